The alarm's next-time rule is only checked from one moment, a Saturday at 9:00 with an 8:00 alarm, so the alarm time has always already passed. Nothing covers an alarm still ahead on the same day, a single active day whose time has just gone by, several active days, or a ring that falls in the next month. The minutes of the result are never checked either. Please cover these cases and compare the ring time in full, since an alarm that skips a day or rings at the wrong minute would go unnoticed today.

The schedule part of the alarm test asks nextAlarmTime two questions, and both start from the same instant, Saturday 1 June 2024 at 9:00, with the alarm at 8:00. With no day marked it expects day 2, and with day key 1 marked it expects day 3 at hour 8. In both cases the alarm time is an hour behind the current time, so the only path exercised is the one that moves forward to a later day.

That leaves the commonest situation for a real alarm without a check: setting it in the evening or early morning for a time that is still to come today. If nextAlarmTime always added a day before looking, both present assertions would still hold, because from 9:00 a day has to be added anyway. A user with that fault would miss the first ring, and this test would stay green.

The comparisons are also looser than they need to be. The first looks only at DAY_OF_MONTH, the second at that and HOUR_OF_DAY. The comment gives the reason: set() keeps whatever milliseconds the clock had, so the two calendars cannot be compared as whole instants. A ring on the 2nd at 8:07, or even at 20:00, satisfies the first assertion as it stands, and a wrong minute satisfies both.

The cure for the looseness is to build the current moment from a cleared Calendar. After clear(), a five-argument set() leaves seconds and milliseconds at zero. Whether nextAlarmTime carries the seconds and milliseconds of its argument over or zeroes them itself, which I would still have to check, the result should land on the same whole minute. That makes an exact comparison fair without assuming which of the two it does.

I want each case to be readable on one line, because the interesting part is the triple of alarm, current moment and expected ring. So I use three small helpers: alarmAt for an alarm with its time and any number of active day keys, june for a moment in the month the test already uses, and assertRings to tie them together. assertRings wraps both values in Date, since a failure that prints two dates is far easier to read than one that prints two long millisecond counts.

The alternative suggested by the code is to go on with one alarm and the two calendars, changing saturdayNine and the active days between assertions. I decide against it because the marked days would pile up from one question to the next. Unmarking a day with put(1, false) would raise its own question, whether an entry set to false counts as no day marked. A fresh alarm for each case avoids that, and the order of the cases stops mattering.

The existing checks keep their meaning and become stricter. From the 1st at 9:00 with nothing marked, the present lines accept anything on the 2nd, while assertRings accepts only the 2nd at 8:00. With key 1 marked, day 3 and hour 8 become the 3rd at 8:00 exactly. The local variable alarm stays in place with key 1 active, so the permission checks that follow get an alarm configured as before.

For the same-day side I take four questions. An 8:00 alarm asked at 7:00 on the 1st should ring on the 1st. An 8:30 alarm asked at 8:15 should also ring that day, but asked at 8:45 it should move to the 2nd; those two share the hour, so they catch a comparison that looks at hours alone. Last, with Monday marked and the time 7:00 on Monday the 3rd, the ring belongs to that same Monday.

For marked days, the sharpest input is Monday the 3rd at 9:00 with only key 1 active. The present lines never ask this. Today's slot has gone and no other day is allowed, so the answer has to be the 10th at 8:00, a full seven days on. A search that looks at today and the six days after it would find nothing, so this is the boundary most worth pinning. Saturday the 29th at 9:00 with the same key should give 1 July, which june(31, 8, 0) expresses through Calendar's lenient rollover.

Several active days need a key besides 1. The present test establishes that key 1 is Monday, since it yields the 3rd; I infer that the keys probably count up through the week, so 3 is Wednesday. With 1 and 3 marked, the expected rings are the 3rd from Saturday, the 5th from Monday at 9:00, and the 10th from Wednesday at 9:00. The last case marks the keys in reverse order, so that the result cannot rest on insertion order. If the numbering is different, these assertions will show it at once.

I leave out the exact tie, asking at 8:00 for an 8:00 alarm. Both answers are defensible, and nothing in the present test says which one is intended, so pinning one would be inventing a rule. Time zones need no special handling, because both sides of the comparison use the default zone. A clock change would only matter between the current moment and the ring, and most zones have none in June.

The new questions go into two tests of their own, one for the same day and one for marked days, so a failure name says which half of the rule broke. They need neither the alarm permission nor an open screen, which keeps them apart from the toggle checks. The opening comment should mention the alarm helpers beside the feed ones, and Date needs an import. Some of these expectations go beyond what the present assertions prove about nextAlarmTime, so if one fails, the scheduler is the first place to look before the expectation is touched.

@@ -3,7 +3,8 @@
  * parsing and conversion, the weather card's location-off and denied-permission paths, score and
  * directory feed parsing, and the alarm's next-time rule and toggle. feature() builds a Feature
  * from a type number and a JSON settings string, and parse() runs a Volley request's
- * parseNetworkResponse on an XML body, so feed rules are tested with no network. The weather card
+ * parseNetworkResponse on an XML body, so feed rules are tested with no network. alarmAt() and
+ * june() give an alarm and a fixed moment, so the next ring is checked exactly. The weather card
  * and alarm screen tests still start the app through CoreScreensTest and ToolsTest.
  */
 package com.quavaren.wallaby;
@@ -39,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -68,6 +70,39 @@
         java.lang.reflect.Method m = com.android.volley.Request.class.getDeclaredMethod("parseNetworkResponse", NetworkResponse.class);
         m.setAccessible(true);
         return ((com.android.volley.Response<T>) m.invoke(request, new NetworkResponse(xml.getBytes(StandardCharsets.UTF_8)))).result;
+    }
+
+    /**
+     * Builds an alarm with its time set straight on the fields and the given day keys marked
+     * active. Key 1 is Monday. With no keys given, no day is marked.
+     */
+    static AlarmManager alarmAt(int hour, int minutes, int... activeDays) {
+        AlarmManager alarm = new AlarmManager(RuntimeEnvironment.getApplication());
+        alarm._alarmHour = hour;
+        alarm._alarmMinutes = minutes;
+        for (int day : activeDays) {
+            alarm._alarmActiveDays.put(day, true);
+        }
+        return alarm;
+    }
+
+    /**
+     * A moment in June 2024, whose 1st is a Saturday. clear() leaves seconds and milliseconds at
+     * zero, so moments can be compared exactly. Day 31 rolls over to 1 July.
+     */
+    static long june(int day, int hour, int minutes) {
+        Calendar moment = Calendar.getInstance();
+        moment.clear();
+        moment.set(2024, Calendar.JUNE, day, hour, minutes);
+        return moment.getTimeInMillis();
+    }
+
+    /**
+     * Checks when the alarm rings next, seen from now. Dates are compared instead of the raw
+     * milliseconds so that a failure is readable.
+     */
+    static void assertRings(long expected, AlarmManager alarm, long now) {
+        assertEquals(new Date(expected), new Date(alarm.nextAlarmTime(now)));
     }
 
     @Test
@@ -167,23 +202,14 @@
 
     @Test
     public void alarmFallsOnTheNextActiveDayAndOpeningItOnLogsNoNewSetting() {
-        // The alarm time is set straight on the fields, with no active day marked at first.
-        AlarmManager alarm = new AlarmManager(RuntimeEnvironment.getApplication());
-        alarm._alarmHour = 8;
-        alarm._alarmMinutes = 0;
-        // set() leaves the current milliseconds in place, so only day and hour are compared below.
-        Calendar saturdayNine = Calendar.getInstance();
-        saturdayNine.set(2024, Calendar.JUNE, 1, 9, 0, 0);
-        Calendar next = Calendar.getInstance();
+        // No active day is marked at first.
+        AlarmManager alarm = alarmAt(8, 0);
         // On a Saturday the 1st at 9:00, 8:00 has passed, so with no day marked the next ring is
         // the 2nd at 8:00.
-        next.setTimeInMillis(alarm.nextAlarmTime(saturdayNine.getTimeInMillis()));
-        assertEquals(2, next.get(Calendar.DAY_OF_MONTH));
+        assertRings(june(2, 8, 0), alarm, june(1, 9, 0));
         // Marking day key 1 active moves the next ring to the 3rd, the Monday, still at 8:00.
         alarm._alarmActiveDays.put(1, true);
-        next.setTimeInMillis(alarm.nextAlarmTime(saturdayNine.getTimeInMillis()));
-        assertEquals(3, next.get(Calendar.DAY_OF_MONTH));
-        assertEquals(8, next.get(Calendar.HOUR_OF_DAY));
+        assertRings(june(3, 8, 0), alarm, june(1, 9, 0));
 
         // Without permission for exact alarms, setAlarmEnabled reports failure; with it, the alarm
         // turns on.
@@ -198,4 +224,28 @@
         assertTrue(screen.binding.alarmToggleButton.isChecked());
         assertFalse(ToolsTest.lastEvent(activity).startsWith("Alarm Set"));
     }
+
+    @Test
+    public void alarmRingsTheSameDayWhileItsTimeIsStillAhead() {
+        // At 7:00 an 8:00 alarm is still to come, so no day is skipped.
+        assertRings(june(1, 8, 0), alarmAt(8, 0), june(1, 7, 0));
+        // Within the same hour the minutes decide between today and tomorrow.
+        assertRings(june(1, 8, 30), alarmAt(8, 30), june(1, 8, 15));
+        assertRings(june(2, 8, 30), alarmAt(8, 30), june(1, 8, 45));
+        // A marked Monday counts on that Monday itself.
+        assertRings(june(3, 8, 0), alarmAt(8, 0, 1), june(3, 7, 0));
+    }
+
+    @Test
+    public void alarmTakesTheNearestMarkedDayAndWrapsToTheNextWeek() {
+        // Only Monday is marked and its time has just passed, so the ring is a full week away.
+        assertRings(june(10, 8, 0), alarmAt(8, 0, 1), june(3, 9, 0));
+        // From Saturday the 29th the next Monday is 1 July.
+        assertRings(june(31, 8, 0), alarmAt(8, 0, 1), june(29, 9, 0));
+        // With Monday and Wednesday marked, the nearer one ahead wins, in whatever order they
+        // were marked.
+        assertRings(june(3, 8, 0), alarmAt(8, 0, 1, 3), june(1, 9, 0));
+        assertRings(june(5, 8, 0), alarmAt(8, 0, 1, 3), june(3, 9, 0));
+        assertRings(june(10, 8, 0), alarmAt(8, 0, 3, 1), june(5, 9, 0));
+    }
 }
